The week planner fragment keeps its node id and Monday date in plain fields and copies them into the saved state by hand. That means the same two values are written and read in two separate places, and the saving code dereferences the date without checking. So a fragment created with the plain constructor crashes as soon as the system saves its state. The two values should be handed over once, in the fragment's arguments, so they survive recreation without a separate save and restore path. Existing callers of the factory method must keep working unchanged.

Right now `newInstance` writes `nodeId` and `mondayDate` straight into fields on the new fragment, and nothing else records them. The framework rebuilds fragments through the empty constructor, and those fields would be lost. To cover that, `onSaveInstanceState` writes both values into the outgoing Bundle under `ARG_NODE` and `ARG_MONDAY`. `onCreate` then reads them back when `savedInstanceState` is not null. The values therefore pass through two unrelated routes, and the file's own comments spell out that fragility.

The crash risk sits in the save method. It calls `this.mondayDate.getMillis()` with no check, and its comment admits that a fragment built without `newInstance` throws there. A fragment made with `new WeekFragment()` has a null `mondayDate`. When the activity saves state, for example on rotation, it fails with a NullPointerException. Android already has a mechanism for exactly this, the arguments Bundle. It is set once, before the fragment attaches, and the framework restores it on every recreation. The constants are even labelled "the fragment initialization parameters", which is what arguments are for.

My plan is to have `newInstance` build a Bundle, put the node id and the date's epoch millis into it, and pass it to `setArguments`. `onCreate` then fills the two fields from `getArguments()` instead of from `savedInstanceState`. With that in place, the `onSaveInstanceState` override has nothing left to do, so it goes away entirely. That removes the duplicated write/read pair and the unguarded dereference together. The fields stay, with the same names and package visibility, because `onStart` hands them to `DaysAdapter`. `onCreate` always runs before `onStart`, so they are populated in time.

One alternative the code suggests is to keep setting the fields in `newInstance` and also set arguments. That would leave two sources of truth again. Another is to keep the override and just add a null check. That fixes the crash but keeps the duplication the task is about. Reading only from arguments gives a single path for both first creation and recreation.

On edge cases, `newInstance` should not become stricter than it is today. At present a null `mondayDate` is accepted and only blows up later if state is saved. So I put the millis into the Bundle only when the date is non-null, and `onCreate` builds a `DateTime` only when the key is present. A null date passed in still reaches `DaysAdapter` as null, as it does now on first creation. A fragment built with the plain constructor has no arguments. Both fields then stay null, exactly as before, but saving state no longer throws. The node id is stored with `putString`, which accepts null, so a null id round-trips as null.

There is one subtle difference. The first instance used to see the caller's original `DateTime` object. Now it sees `new DateTime(millis)`, which is the same instant in the default time zone. That is what the restore path already produced after every recreation. The factory call passes `this.mondayDate.plusDays(position * 7)`, which is probably in the default zone anyway, so the value `DaysAdapter` receives should be identical in practice.

Here is an example. Suppose the call is `newInstance("n1", monday)` and `monday` is the instant with millis M. Today the first instance has `nodeId` "n1" and `mondayDate` equal to `monday`. After rotation it has "n1" and `new DateTime(M)`. After the change, both the first instance and the recreated one read "n1" and `new DateTime(M)` from the same arguments. Second example: `new WeekFragment()` followed by a state save. Today that throws in `onSaveInstanceState`. Afterwards no save code runs for these values, and the fields simply remain null.

A test should check several things. It should verify that a fragment from `newInstance` exposes the same node id and the same date millis after `onCreate`, both on first creation and after a simulated recreation from its arguments. It should confirm that a null date passed to `newInstance` comes out as null. Finally, it should confirm that saving state on a fragment built with the empty constructor no longer throws. The constructor comment and the factory comment both describe the old field-based handoff, so they need rewording to match.

@@ -38,8 +38,8 @@
     DateTime mondayDate;
 
     /**
-     * The framework recreates fragments through this constructor, so the fields set by newInstance
-     * survive only through onSaveInstanceState.
+     * The framework recreates fragments through this constructor; the values given to newInstance
+     * travel in the arguments Bundle, which the framework restores before onCreate.
      */
     public WeekFragment() {
         // Required empty public constructor
@@ -50,11 +50,14 @@
      * this fragment using the provided parameters.
      */
     public static WeekFragment newInstance(String nodeId, DateTime mondayDate) {
-        // The arguments go into plain fields, not into setArguments, so after recreation they
-        // exist only if onSaveInstanceState ran first.
+        // The arguments go into the arguments Bundle, which survives recreation by itself.
+        Bundle args = new Bundle();
+        args.putString(ARG_NODE, nodeId);
+        if (mondayDate != null)
+            args.putLong(ARG_MONDAY, mondayDate.getMillis());
+
         WeekFragment fragment = new WeekFragment();
-        fragment.nodeId = nodeId;
-        fragment.mondayDate = mondayDate;
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -62,9 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.nodeId = savedInstanceState.getString(ARG_NODE);
-            this.mondayDate = new DateTime(savedInstanceState.getLong(ARG_MONDAY));
+        Bundle args = getArguments();
+        if (args != null) {
+            this.nodeId = args.getString(ARG_NODE);
+            if (args.containsKey(ARG_MONDAY))
+                this.mondayDate = new DateTime(args.getLong(ARG_MONDAY));
         }
     }
 
@@ -80,15 +85,6 @@
         daysList.setLayoutManager(layoutManager);
 
         return fragmentView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outSate)
-    {
-        outSate.putString(ARG_NODE, this.nodeId);
-        // mondayDate must be set by now; a fragment built without newInstance throws here.
-        outSate.putLong(ARG_MONDAY, this.mondayDate.getMillis());
-        super.onSaveInstanceState(outSate);
     }
 
     @Override
